The service-center search always hands the view every center the server returns, however far away, sorted nearest first. A screen that only wants centers within reach of the customer has to filter the list itself, and it cannot tell a failure from "nothing close enough". Callers should be able to ask for centers within a given distance of the address. Only centers at or below that distance should reach the view, and an empty list should mean none qualify. Searches that give no limit, or a non-positive one, must behave exactly as they do now.

Today `fetchServiceCenters(product, address)` builds the request parameters, picks one of the two request names and fires the call. Whichever way the reply arrives, it ends in `showServiceCenters`. That method sorts the list in place by `compareByDistance` and passes it straight to `view.showServiceCenters`. Distance is already on every `ServiceCenter`, and the presenter already relies on it for ordering. But nothing uses it to bound the result, so a reply of 5.2, 1.1 and 3.0 always reaches the view as 1.1, 3.0, 5.2.

I want an optional distance limit on the search. The natural home is a three-argument `fetchServiceCenters(product, address, maxDistance)`. The existing two-argument method stays with its signature and delegates with "no limit". The fragment that calls `fetchServiceCenters(quanoLio, address)` keeps compiling and keeps getting the full sorted list.

I could send the limit to the server as another request parameter. That would change the request the backend receives, and I have no sign in this code that either endpoint understands such a key. The reply already carries distances, so filtering in the presenter after the sort is safe and works the same for both request names. The filter belongs in `showServiceCenters`, because both `onSuccess` branches pass through it, including the one through `handleRetailResponse`. Putting it there covers the product and no-product paths in one place.

The limit has to survive from the call to the asynchronous reply. It lives in a field set by `fetchServiceCenters` and defaults to a `NO_DISTANCE_LIMIT` constant of `Double.POSITIVE_INFINITY`. Any limit that is not strictly positive falls back to that constant. The test `maxDistance > 0` is false for zero, negatives and NaN, so none of them can accidentally empty every search. If a second fetch starts before the first reply lands, the first reply is filtered with the newer limit. I accept that, because the latest request is the one the user asked for.

The filter itself is a small helper that returns the list unchanged when it is null or when no limit is set. That keeps today's behaviour bit for bit for unlimited searches. With a limit, the list is already sorted ascending, so the helper copies centers into a new list and stops at the first one past the limit. I write the test as `!(distance <= maxDistance)` rather than `distance > maxDistance`. `Double.compare` sorts NaN distances to the very end, and this form stops at them too, so a center with an unknown distance never passes a bounded search. The view gets a fresh list rather than a truncated response list. A null list still means failure or no reply, while an empty list now means the search worked but nothing is close enough.

Failure and error handling stay as they are: `onFailure` still gives the view null, `onError` still only toasts, and the missing-address branch still shows the toast and a null list. The doc comment at the top of the class describes what reaches the view, so it gains a sentence about the optional limit and how non-positive values are treated. The comment inside `showServiceCenters` about sorting stays true, because the sort still happens in place before any filtering.

Take the reply 5.2, 1.1, 3.0. With a limit of 4.0, the view now gets 1.1 and 3.0 and no longer sees 5.2. With a limit of 0.5 it gets an empty list, not null. With a limit of 0, or through the old two-argument call, it gets 1.1, 3.0, 5.2 exactly as today. A center at exactly 4.0 is kept under a 4.0 limit, because the bound is inclusive.

A test should pin down several cases. The inclusive bound should keep a center at exactly the limit. A non-positive or NaN limit should return the full list, and a NaN distance should be excluded under a real limit. A limit below every distance should give an empty rather than null list. Failures must still yield null. Both request names should be checked with the same limit, so the no-product path through `handleRetailResponse` is filtered the same way.

@@ -4,7 +4,9 @@
  * onSuccess, onFailure and onError route the reply by that name. With a product, the reply data is
  * the list itself; without one, it is a ServiceRetailLocationResponse that wraps the list.
  * Failures and a missing address give the view a null list, while request errors and a missing
- * address show a toast.
+ * address show a toast. A search may also carry a maximum distance, in the same unit the centers
+ * report; then only centers at or below it reach the view, possibly as an empty list. A limit that
+ * is not positive means no limit.
  */
 package app.ui.servicecenter;
 
@@ -34,7 +36,11 @@
 
 @BaseSdkActivityScope
 public class ServiceCentersPresenter extends ServiceCenterBasePresenter {
+  private static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+  
   private final ServiceCentersView view;
+  // The limit of the latest search; replies are filtered with it when they arrive.
+  private double maxDistance = NO_DISTANCE_LIMIT;
   
   public ServiceCentersPresenter(DataManager dataSource, SchedulerProvider schedulerProvider, BaseView view, @BaseSdkApplicationContext Context context) {
     super(dataSource, schedulerProvider, view, context);
@@ -50,7 +56,24 @@
       Collections.sort(list, (one, two) -> compareByDistance(one, two));
     }
     
-    view.showServiceCenters(serviceCenters);
+    view.showServiceCenters(withinMaxDistance(serviceCenters));
+  }
+  
+  private ArrayList<ServiceCenter> withinMaxDistance(ArrayList<ServiceCenter> serviceCenters) {
+    // A null list, or a search without a limit, reaches the view unchanged.
+    if (serviceCenters == null || maxDistance == NO_DISTANCE_LIMIT) {
+      return serviceCenters;
+    }
+    ArrayList<ServiceCenter> nearby = new ArrayList<>();
+    for (ServiceCenter serviceCenter : serviceCenters) {
+      // The list is sorted nearest first, so the first center beyond the limit (or with no
+      // comparable distance) ends the scan.
+      if (!(serviceCenter.getDistance() <= maxDistance)) {
+        break;
+      }
+      nearby.add(serviceCenter);
+    }
+    return nearby;
   }
   
   private static int compareByDistance(ServiceCenter one, ServiceCenter two) {
@@ -70,6 +93,11 @@
   }
   
   void fetchServiceCenters(QuanoLio product, ConsumerAddress address) {
+    fetchServiceCenters(product, address, NO_DISTANCE_LIMIT);
+  }
+  
+  void fetchServiceCenters(QuanoLio product, ConsumerAddress address, double maxDistance) {
+    this.maxDistance = maxDistance > 0 ? maxDistance : NO_DISTANCE_LIMIT;
     view.showProgress();
     // Without an address no request is made; the view gets a toast and a null list instead.
     if (address != null) {
